A place's card always shows the phone row, even when the place has no phone number. The row then sits empty, and tapping it still tries to dial an empty number, or the text "null". The phone row should appear only when the loaded card actually carries a number. Otherwise it should be hidden, so there is no blank row and no dial action that does nothing.

Today `loadCard` fetches the card on a background thread. When `a.card.status.success` is true it posts a `MapCardUpdater` to the main-thread handler, and otherwise it posts the server's message. The updater probably copies `card.phone` into the phone view and gives the phone row a dial listener without looking at the value. As far as I know of the program, that listener builds its URI as "tel:" plus `card.phone`. Nothing in this activity ever changes the visibility of `phoneLayout`, so the row is always visible. That includes cards whose phone is null, empty or only whitespace.

The visibility belongs to this activity, because it owns the phone row field and decides what gets posted after a load. I only touch the success path here. I keep the existing `MapCardUpdater` post as it is and add a second post right after it. A `Handler` runs posted runnables in order on the main looper, so the second one always runs after the updater has filled the views and set the click listener. It then sets the phone row to `View.VISIBLE` or `View.GONE`. I considered skipping the listener or the text for an empty phone. That lives in the updater, though, and hiding the whole row covers both the blank text and the useless dial in one step. The check itself becomes a small public static `hasPhone`, in the same static-accessor style the class already uses, so other code or a test can ask the same question. That needs an import of `android.view.View`.

Edge cases: `hasPhone` returns false when the card is null, when `phone` is null, and when `phone.trim()` is empty. The row update does nothing if `phoneLayout` was never set, which matches how the view fields start out as null. On the failure branch nothing about the phone row changes. The catch branch is untouched too: a null card still makes `a.card.status` throw before any post. I also set `VISIBLE` explicitly in the positive case, so the outcome does not depend on the row's earlier state.

Examples: if the card comes back with `phone` equal to "", the row today is visible with empty text and a tap dials "tel:". With the change the row is `GONE`. If `phone` is null, the row today shows nothing and a tap dials "tel:null". Now it is `GONE` as well. If `phone` is "12345", the row stays visible and dials as before.

A test should load an activity whose card has a blank phone and assert that `getPhoneLayout(a).getVisibility()` is `View.GONE`. A second case with a real number should assert `View.VISIBLE`. `hasPhone` can also be checked directly for null, "", "  " and a normal value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
         setTitleText(title);
     }
 
+    /** True when the loaded card carries a phone number that is not blank. */
+    public static boolean hasPhone(MapCardActivity a) {
+        MapCard card = a.card;
+        return card != null && card.phone != null && card.phone.trim().length() > 0;
+    }
+
+    /** Shows the phone row, and with it the dial action, only when the card has a number. */
+    private static void updatePhoneRow(MapCardActivity a) {
+        RelativeLayout row = a.phoneLayout;
+        if (row != null) row.setVisibility(hasPhone(a) ? View.VISIBLE : View.GONE);
+    }
+
     /** Loads the card off the UI thread, then fills the views. */
     public static void loadCard(MapCardActivity a) {
         new Thread(() -> {
@@ -52,9 +65,14 @@
                 a.card = ApiClient.loadMapCard(a, a.actionItem.sourceId);
                 // Views may only be touched on the UI thread, so both outcomes are posted to the
                 // handler. A failed status shows the server's message together with the status
-                // object.
-                if (a.card.status.success) a.handler.post(new MapCardUpdater(a));
-                else a.handler.post(() -> ActionDispatcher.showMessage(a, a.card.status.message, a.card.status));
+                // object. On success the phone row is then shown or hidden; the handler runs
+                // posts in order, so this always follows the updater.
+                if (a.card.status.success) {
+                    a.handler.post(new MapCardUpdater(a));
+                    a.handler.post(() -> updatePhoneRow(a));
+                } else {
+                    a.handler.post(() -> ActionDispatcher.showMessage(a, a.card.status.message, a.card.status));
+                }
             } catch (Exception e) {
                 // Any exception, including a null card from the call above, ends here with the
                 // generic load-failed text.
